The route selector can say whether a proxy or a failed route remains, but it offers no way to obtain one. A caller has to read the raw list, cast the entry and advance the public index by hand, and empty the failed routes itself. Forgetting either step means the selector keeps answering that something remains. Let callers ask for the next proxy in selected order, ask whether a proxy in particular is left, and collect the failed routes once. Asking for a proxy when none is left should fail clearly. Existing answers and fields must stay as they are.

The selector chooses its proxies once, in the constructor, and after that hasNext answers one question: is nextProxyIndex below the size of proxies, or is failedRoutes non-empty. It only reads that state. The name promises an iteration, yet the selector gives no matching way to take an element, so the second half of the iteration falls to whoever holds the object.

That is awkward because of how the state is exposed. proxies is a raw List, so a caller needs a cast to Proxy, and nextProxyIndex is a public int that has to be advanced separately from the read. With two proxies and the index at 0, hasNext gives true, and it goes on giving true for as long as nobody writes the field. A caller who reads an entry and forgets the increment tries the same proxy again and again.

The combined answer is a second difficulty. With two proxies, the index at 2 and one failed route, hasNext is true, but no proxy is left to fetch. A caller who takes true to mean that a proxy is available would read position 2 of a two-element list and get an index error. So handing out proxies is not enough by itself; the caller also needs the narrower question. I add hasNextProxy for that and let hasNext use it, which keeps the comparison in a single place and leaves its result the same for every state.

For the fetch I add nextProxy, which reads the entry, moves the index by one and returns the entry already cast. With proxies A and B, the first call returns A and leaves the index at 1, the second returns B and leaves it at 2, and then hasNextProxy is false. A third call throws NoSuchElementException with the number of selected proxies in its message, and the index stays at 2 because the check comes before anything moves. I prefer that exception to returning null, since null could slip on into connection code, and it is the standard answer when an iteration has run out. It is unchecked, so a caller that asks hasNextProxy first needs no extra handling.

The failed routes are the other thing hasNext counts, and without a way to take them a walk could never end: one recorded route keeps hasNext true for good. takeFailedRoutes returns them all together and empties the record. It has to return a copy, because failedRoutes is a final list that is cleared in place, and returning that same list would give the caller an empty one. With one failed route and the proxies used up, hasNext is true before the call and false after it, and a second call returns an empty list.

I considered one single method that returns either a proxy or a failed route, since that would mirror hasNext most closely. The two are different kinds of thing, though, so the result would have to be an Object that every caller inspects and casts, which is the very awkwardness I want to remove. I also leave it to the caller to take the failed routes after the proxies. The comment says they are meant as a last resort, but I do not enforce it, because a caller may have good reason to collect them early.

The fields keep their names, types and visibility, as other code may well read or write them directly. Such code can be mixed with the new methods, because both work on the same index and the same list. I note on the field that nextProxy advances it. I add no locking; the present fields have none, and a selector probably serves one connection attempt at a time.

A test should pin the order of two proxies and the index after each call, the exception on the third call with the index unchanged, and the state where only a failed route remains, in which hasNext is true and hasNextProxy is false. It should also check that the list from takeFailedRoutes still holds its routes once the record is empty, and that a route recorded later makes hasNext true again without appearing in the earlier list.

@@ -1,7 +1,9 @@
 /*
  * Chooses the list of proxies to try for a connection to an address, and does so once in the
  * constructor. The selection is bracketed by the call's event listener with proxySelectStart and
- * proxySelectEnd. hasNext then reports whether any proxy or failed route remains.
+ * proxySelectEnd. hasNext then reports whether any proxy or failed route remains. nextProxy hands
+ * out the proxies one at a time in the selected order, and takeFailedRoutes hands out the failed
+ * routes, so a caller can walk through everything that hasNext counts.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import okhttp3.Address;
 import okhttp3.HttpUrl;
@@ -21,6 +24,7 @@
     public List proxies;
     public List initialProxies;
     public final ArrayList failedRoutes;
+    // Position in proxies of the entry that nextProxy returns next; nextProxy advances it.
     public int nextProxyIndex;
 
     public RouteSelector(Address address, ConnectionTransmitter transmitter, HttpCallState call, boolean forWebSocket) {
@@ -62,7 +66,37 @@
     public final boolean hasNext() {
         // Example: two proxies with nextProxyIndex at 2 and no failed routes gives false, while
         // one recorded failed route makes it true.
-        return this.nextProxyIndex < this.proxies.size() || !this.failedRoutes.isEmpty();
+        return this.hasNextProxy() || !this.failedRoutes.isEmpty();
+    }
+
+    // Narrower than hasNext: failed routes do not count, so true means nextProxy will succeed.
+    public final boolean hasNextProxy() {
+        return this.nextProxyIndex < this.proxies.size();
+    }
+
+    /*
+     * Returns the next proxy in the selected order and moves past it. Throws when every proxy has
+     * been handed out, even if failed routes remain; the index is left alone in that case.
+     */
+    public final Proxy nextProxy() {
+        if (!this.hasNextProxy()) {
+            throw new NoSuchElementException("No proxy left, selected: " + this.proxies.size());
+        }
+        Proxy proxy = (Proxy) this.proxies.get(this.nextProxyIndex);
+        this.nextProxyIndex++;
+        return proxy;
+    }
+
+    /*
+     * Returns the failed routes recorded so far and forgets them, so that hasNext stops counting
+     * them. They are meant as a last resort once the proxies are used up. The result is empty when
+     * no failed route is recorded.
+     */
+    public final List takeFailedRoutes() {
+        // A copy, because clearing the record would otherwise empty the returned list too.
+        List routes = new ArrayList(this.failedRoutes);
+        this.failedRoutes.clear();
+        return routes;
     }
 
 }
